When a user taps the YLH splash ad and the ad is dismissed while the hosting activity is paused, the close callback is skipped and nothing sends it later. A host that moves on from its splash screen on that callback can be left sitting there after the user comes back. The close should reach the host as soon as its activity resumes, and only once, even if the SDK reports the dismissal again afterwards. Dismissals without a click, or with the host in the foreground, must keep closing immediately. Destroying the ad cancels a waiting close.

The wrapper records two facts that meet in onADDismissed: whether the ad has been clicked, and whether the hosting activity is paused. If both are true, the method returns before it calls invokeMediaCloseListener. Holding back at that moment makes sense, because the user is probably on the advertiser's page and the host should not start navigating behind it.

The trouble is that holding back is really dropping. The early return leaves no trace that a close is owed. The lifecycle observer registered in show(ViewGroup) does see the host come back, but its onActivityResumed only sets activityPaused to false. Unless the SDK happens to report a second dismissal, this wrapper never tells the host that the splash is over.

Take a click followed by a dismissal while the host is paused. Under the present lines the log says Click=true, Pause=true, the method returns, and on resume only the pause flag changes: zero close callbacks. Under the new lines the same dismissal marks a close as waiting, and the resume clears the pause flag and then fires the listener, logging Click=true, Pause=false: one close callback, at the point where the user is looking at the host again.

Now take no click with the host paused, so Click=false, Pause=true. Today that goes to the else branch and closes at once. It has to stay that way, so the condition for holding is still both flags together. A click with Pause=false also closes at once, before and after. Those two cases share the same listener call and the same log text today, so folding them into one helper changes nothing for them.

The simplest alternative is to fire the close on every resume once mediaClickedState is true. I don't want that, because the flag is set on the first click and never reset. A user who taps, looks at the page and returns while the splash is still counting down would get a close although the SDK has not dismissed anything. The close has to be tied to a dismissal that actually arrived, so I need separate state for it.

A single boolean for a waiting close is almost enough, but it misses a repeated dismissal. Suppose the SDK reports one while the host is paused and another after it has resumed. Today the first is dropped and the second closes, so the host gets one callback. With only a boolean, the resume would close and the second report would close again. I therefore use three states: NONE, WAITING and DELIVERED. Once a held close has gone out, further dismissals of that showing are ignored.

I keep that rule narrow on purpose. An ordinary close that never waited leaves the state at NONE, so if the SDK repeats a dismissal for an unclicked ad, the listener is still called each time, as now. Making every close strictly single-shot may be attractive, but it is a different behaviour change and nothing in this problem calls for it.

The order inside delivery matters. The state moves from WAITING to DELIVERED before the listener runs, because a host will probably release the ad from inside its close callback. If the state changed only afterwards, re-entrant code would still see a waiting close. For the same reason destroy resets the state only when it is WAITING: clearing DELIVERED there would let a late SDK report close a second time.

Dropping a waiting close in destroy, instead of delivering it, is also deliberate. Whoever destroys the ad has decided to be done with it, and today destroy in that situation sends no close either. The observer is unregistered just before, so a resume should not reach the wrapper any more; resetting the state keeps it honest in case one does.

The observer's onActivityResumed receives an activity argument. The base class takes the context in its constructor and so probably filters to that activity, but I would rather not let the timing of a close rest on that guess. If the landing page's own resume came through, it would release the close while the user is still reading the page. Comparing the argument with the hosting activity by identity settles it. The pause flag itself is updated exactly as before, whichever activity is passed.

Showing the same wrapper twice needs a little care now that a resume has consequences. show(ViewGroup) overwrites mobMediaActivityLifecycle without unregistering the previous observer, which until now could only touch a flag. From here on, an old observer could release a close belonging to a newer showing, so the old one is unregistered before a new one is created. Each showing also starts at NONE, so nothing carries over from the earlier one.

Containers whose context is not an Activity are unaffected. No observer is registered for them, so that showing never turns the pause flag on and never has a close to hold. Reading the context once into a local also lets the type check cover the null case, since a null context is not an Activity. The observer then keeps a reference to the host, but destroy lets go of the observer, and the host's context is already handed to it anyway.

One thing still has to be checked outside this class: the dedicated splash activity that show(Activity) leads to may have its own way of finishing after a click. If it does, it could now finish and also receive a close on the same resume. I expect that to be harmless for a host that tolerates a close while finishing, but it deserves a look. Hosts should also know that this close arrives during their resume, not straight from an SDK callback.

Tests should drive the listener and the lifecycle together. A click, pause and dismissal should give no close until the host resumes and then exactly one, with a repeated dismissal adding none. A click followed by pause and resume without a dismissal should give none. A dismissal without a click while paused should close immediately, and destroying the ad while a close waits should leave the count at zero after a resume. Resuming some other activity should not release the close either.

@@ -4,8 +4,9 @@
  * report one success or failure through the request's result wrapper. For bidding requests, the
  * price is read back from the SDK and checked against a floor, and win or loss notices are sent
  * back to the SDK. Showing either draws into a given ViewGroup or hands this wrapper to a
- * dedicated splash activity. destroy releases the SDK ad and the lifecycle observer; after that,
- * validity checks fail and show does nothing.
+ * dedicated splash activity. When a clicked ad is dismissed while its host activity is paused, the
+ * close callback waits until that activity resumes. destroy releases the SDK ad and the lifecycle
+ * observer and drops a waiting close; after that, validity checks fail and show does nothing.
  */
 package com.youth.media.youLiangHui
 
@@ -41,7 +42,7 @@
     override fun getECPM(): Int = mobSlotConfig.slotPrice
     /**
      * Set on the first click and never reset; onADDismissed uses it to decide whether a pause
-     * should suppress the close callback.
+     * should hold the close callback back until the host activity resumes.
      */
     internal var mediaClickedState = false
     /**
@@ -55,6 +56,33 @@
     private var splashAd: SplashAD? = null
 
     private var mobMediaActivityLifecycle: MobMediaActivityLifecycle? = null
+
+    /**
+     * Tracks a close callback that could not be delivered at the moment the SDK dismissed the ad.
+     */
+    private enum class HeldCloseState {
+        /**
+         * No close has been held back during this showing. Closes that are delivered at once
+         * leave the state here.
+         */
+        NONE,
+
+        /**
+         * The ad was dismissed after a click while the host activity was paused, and the close
+         * listener has not been told yet.
+         */
+        WAITING,
+
+        /**
+         * A held close has reached the listener, so later dismissals of this showing are ignored.
+         */
+        DELIVERED
+    }
+
+    /**
+     * Moves from NONE to WAITING in holdClose and from WAITING to DELIVERED in deliverClose.
+     */
+    private var heldCloseState = HeldCloseState.NONE
 
     /**
      * Set in requestMediaSplash so that show(ViewGroup) uses the same display mode as the fetch
@@ -150,6 +178,11 @@
         super.destroy()
         mobMediaActivityLifecycle?.unregisterActivityLifecycle()
         mobMediaActivityLifecycle = null
+        // A close still waiting is dropped with the ad. DELIVERED is kept, so that a late dismissal
+        // from the SDK cannot close a second time.
+        if (heldCloseState == HeldCloseState.WAITING) {
+            heldCloseState = HeldCloseState.NONE
+        }
         splashAd = null
     }
 
@@ -158,15 +191,26 @@
      */
     override fun show(viewGroup: ViewGroup) {
         if (splashAd == null) return
-        if (viewGroup.context != null && viewGroup.context is Activity) {
+        // Each showing starts without a close held over from an earlier one.
+        heldCloseState = HeldCloseState.NONE
+        val hostContext = viewGroup.context
+        if (hostContext is Activity) {
+            // An observer left from an earlier showing must not release the close of this one.
+            mobMediaActivityLifecycle?.unregisterActivityLifecycle()
             // Tracks whether the hosting activity is paused, which decides if dismissal closes the ad
-            mobMediaActivityLifecycle = object : MobMediaActivityLifecycle(viewGroup.context) {
+            // at once or only when that activity resumes
+            mobMediaActivityLifecycle = object : MobMediaActivityLifecycle(hostContext) {
                 override fun onActivityPaused(activity: Activity) {
                     activityPaused = true
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     activityPaused = false
+                    // Only the host coming back releases the close; another activity, such as the
+                    // ad's landing page, does not.
+                    if (activity === hostContext) {
+                        deliverHeldClose()
+                    }
                 }
             }
         }
@@ -186,6 +230,39 @@
         if (splashAd == null) return
         MobMediaParams.setSplashMediaWrapper(this)
         MobMediaSplashActivity.startMediaSplashActivity(activity)
+    }
+
+    /**
+     * Remembers that a close is owed to the listener. A repeated dismissal while the host is still
+     * paused changes nothing.
+     */
+    private fun holdClose() {
+        if (heldCloseState == HeldCloseState.NONE) {
+            heldCloseState = HeldCloseState.WAITING
+            MobMediaLogger.e(classTarget, "优量汇开屏广告等待页面恢复后关闭: Click=$mediaClickedState, Pause=${activityPaused}")
+        }
+    }
+
+    /**
+     * Called when the host activity resumes. Does nothing unless a dismissal arrived during the
+     * pause, so returning from a click while the ad is still running does not close it.
+     */
+    private fun deliverHeldClose() {
+        if (heldCloseState == HeldCloseState.WAITING) {
+            deliverClose()
+        }
+    }
+
+    /**
+     * Fires the close listener. The state changes first because the listener may call destroy or
+     * otherwise come back into this wrapper.
+     */
+    private fun deliverClose() {
+        if (heldCloseState == HeldCloseState.WAITING) {
+            heldCloseState = HeldCloseState.DELIVERED
+        }
+        invokeMediaCloseListener()
+        MobMediaLogger.e(classTarget, "优量汇开屏广告执行广告关闭: Click=$mediaClickedState, Pause=${activityPaused}")
     }
 
     fun requestMediaSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
@@ -266,17 +343,16 @@
                 MobMediaLogger.e(classTarget, "优量汇开屏广告倒计时: $millisUntilFinished")
             }
 
-            // After a click, a dismissal while the host activity is paused does not fire the close
-            // listener. Without a click, close always fires.
+            // After a click, a dismissal while the host activity is paused holds the close back
+            // until that activity resumes. Without a click, close fires at once.
             override fun onADDismissed() {
                 MobMediaLogger.e(classTarget, "优量汇开屏广告关闭: Click=$mediaClickedState, Pause=${activityPaused}")
-                if (mediaClickedState) {
-                    if (activityPaused) return
-                    invokeMediaCloseListener()
-                    MobMediaLogger.e(classTarget, "优量汇开屏广告执行广告关闭: Click=$mediaClickedState, Pause=${activityPaused}")
+                // The listener already got the held close of this showing.
+                if (heldCloseState == HeldCloseState.DELIVERED) return
+                if (mediaClickedState && activityPaused) {
+                    holdClose()
                 } else {
-                    invokeMediaCloseListener()
-                    MobMediaLogger.e(classTarget, "优量汇开屏广告执行广告关闭: Click=$mediaClickedState, Pause=${activityPaused}")
+                    deliverClose()
                 }
             }
         }, if (mediaRequestParams.getSlotRequestParams().getSplashFetchDelay() >= 0) mediaRequestParams.getSlotRequestParams().getSplashFetchDelay().toInt() else 0)
